The friends task only ever reports the first page of the friends list. The Graph API pages the `me/friends` result, and the task sends one request and completes with whatever that response holds. Native code therefore silently gets a truncated list for anyone with more friends than fit on one page.

The task should keep following the next-page links until the list is exhausted and hand native code the whole list in one result. It should still fail cleanly on any error and send null arrays when there are no friends. There must be a sane upper bound on how many pages it will fetch.

The friends generator builds its request with `Request.newMyFriendsRequest(session(), clbk)` using a `GraphUserListCallback`. That callback gets the users of exactly one response, copies ids and names into two aligned arrays and calls `onComplete`. Nothing looks at the paging part of the response. The Graph API returns friends in pages and marks the rest with a next link, so with a long list the first page is all native code ever sees. It has no way to tell that the list was cut short. This is a gap in the task's own job: it claims to deliver the friends, and for large lists it does not.

Consider a user whose friends come back as a page of 25 followed by a page of 10. Today `nativeGetFriendsResult` receives arrays of length 25 and the other 10 are never asked for. After the change the callback sees that the first response has a next page and sends that request. It appends the 10 and only then completes, so native code gets arrays of length 35 with index i still naming the same person in both. For a user with no friends, the one response has an empty data array and no next link. `mIds` and `mNames` stay null in both versions, and native code receives null for both as it does now.

The SDK already knows how to build the follow-up request: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging link of a response. It returns a request for the next page, or null when there is none, or when the link points back at the same request. That is the natural tool, because it keeps the session and avoids building URLs by hand. The request it returns has no callback, so I set one with `setCallback`.

The callback is the awkward part. `GraphUserListCallback` is only wired up by `newMyFriendsRequest` through a wrapper inside the SDK, and a paged request would need the same parsing done again. Rather than mix a typed callback for page one with something else for the rest, every page goes through a single plain `Request.Callback`. That callback reads the inner JSON object, the way the photo task already reads its `data` member. The first request is then built directly as `new Request(session(), "me/friends", null, HttpMethod.GET, clbk)`, mirroring how the photo task constructs its request. The later pages reuse the same callback object by passing `this` to `setCallback`. Inside the anonymous callback `this` is the callback, while bare `onFail` and `onComplete` still resolve to the task, just as in the existing code.

Parsing one page goes into a small method on the anonymous task, `appendFriendsPage`. It takes the `data` array with `getJSONArray`, so a missing array throws `JSONException`. A response with no graph object at all is turned into a `JSONException` too. Both end in `onFail` with the same "JSON error " prefix the photo task uses. Entries whose id is missing or null are skipped, since an id is what native code keys on. A missing name is stored as null, which is what `GraphUser.getName()` would have given before.

Pages from a cursor-based list should not overlap, but nothing forces that, and a repeated entry would put the same friend twice into native code's list. A set of ids already seen is cheap and keeps the result a list of distinct people. Because ids and names are appended together after the check, the two lists stay aligned.

An unbounded chain of requests is a real risk: a server quirk that keeps returning a fresh next link would keep the task alive forever while holding a pool slot native code is waiting on. I cap the chain with a class constant, `MAX_FRIENDS_PAGES`, set to 50. After that many pages the task completes with what it has gathered instead of asking for more. That is a deliberate choice: a very long list truncated at 50 pages is still far more than today's single page, and failing outright would throw all of it away.

Errors in the middle of the chain need a rule. If page one succeeds and page two fails, I call `onFail` with the server's message and hand nothing to native code. The alternative of completing with a partial list would look like success, and native code would have no way to know the list is incomplete — the very problem this change is meant to remove. Failing matches what a single-page error does today.

Threading stays simple. `FBTaskWithRequestInterface.run` posts `executeAsync` to the main thread. The SDK delivers the callback on the thread that sent the request, so the callback runs on the main thread and can send the next page from there. I store each next request in `mRequest` as well, so the field always names the request in flight. `run` itself is not touched: it still sends whatever `onAdd` left in `mRequest`, which is the first page.

The comment at the top of the generators says a generator object can in principle be added to the pool more than once. With accumulating lists that would mix two runs together. So `onAdd` now clears the lists and the seen-id set, resets the page counter and nulls the two result arrays before building the first request. That way each run starts clean. `onComplete` is reached at most once per run: every callback either sends the next request, fails, or finishes, never two of these.

Converting the lists into the arrays happens in `finishFriends`, just before `onComplete`. It only fills `mIds` and `mNames` when at least one user was collected, which preserves the null-for-no-friends contract. `onRunNativeCallBack` keeps calling `nativeGetFriendsResult(poolId(), taskId(), mIds, mNames)` unchanged. Callers still obtain the task with `FBTasksInterfacesImp.newGetFriendsTask()` and nothing about that signature moves.

Several comments become stale and need mending. The file header says the Graph tasks send their request from the main thread when run; it should say that the friends task keeps requesting further pages from its callback. The base class says its `run` sends `mRequest`, and the comment inside `run` says the callback calls `onComplete` or `onFail`. Both need a word about the friends callback possibly sending more requests first. The no-friends comment moves into `finishFriends`, and the alignment comment moves to the place where ids and names are appended together. New imports are `org.json.JSONArray` and `java.util.ArrayList`, `HashSet` and `Set`. `GraphUser` stays imported because the name-and-id task still uses it, and `List` is still used.

A test should use a fake two-page response sequence and check that native code receives the union in order, with ids and names aligned. It should check that an empty first page gives null arrays, and that a duplicate id across pages appears once. An error on the second page should give `onFail` with the server message and no native result. A response missing `data` should give a failure starting with "JSON error ". A server that always returns a next link should make the task stop after 50 pages and complete. Re-adding the same generator should yield the list once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Factories that build the task behaviours run by FBTask. The photo url, name-and-id and friends
- * tasks prepare a Graph API Request in onAdd and send it from the main thread when run. The
+ * tasks prepare a Graph API Request in onAdd and send it from the main thread when run; the
+ * friends task then keeps requesting the following pages from its own callback until the list is
+ * exhausted, and only reports once it holds the whole list. The
  * post-to-wall task builds a feed WebDialog on the main thread in onAdd and shows it when run.
  * Each callback stores its result in fields of the anonymous object and calls onComplete, so
  * onRunNativeCallBack later hands those fields to the matching native method. Errors go to onFail
@@ -18,14 +20,23 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ok.android.sdk.util.OkThreadUtil;
 
 public class FBTasksInterfacesImp {
+    // Upper bound on the pages the friends task follows; once reached the task completes with the
+    // users gathered so far instead of asking for more, so a server that keeps returning a next
+    // link cannot hold the task forever.
+    private static final int MAX_FRIENDS_PAGES = 50;
+
     //здесь не собственно таски, а генераторы тасков
     //(имея объект генератора таска, можно добавлять в пул таск несколько раз,
     //но желательно это не делать - пул контролируется нативным кодом
@@ -131,31 +142,52 @@
         return new FBTaskWithRequestInterface(){
             @Override
             public void onAdd() {
-                Request.GraphUserListCallback clbk = new Request.GraphUserListCallback() {
-                    @Override
-                    public void onCompleted(List<GraphUser> users, Response response) {
+                // A generator added again starts from an empty list instead of mixing two runs.
+                mIdList.clear();
+                mNameList.clear();
+                mSeenIds.clear();
+                mPagesLoaded = 0;
+                mIds = null;
+                mNames = null;
+                // Every page, the first one included, goes through this callback: it appends the
+                // page's users and either sends the request for the next page or finishes.
+                Request.Callback clbk = new Request.Callback() {
+                    public void onCompleted(Response response) {
                         FacebookRequestError error = response.getError();
                         if (error != null) {
+                            // A failure on any page fails the whole task; users gathered from
+                            // earlier pages are dropped rather than passed on as a partial list.
                             onFail(error.getErrorMessage());
+                            return;
+                        }
+                        try {
+                            appendFriendsPage(response);
+                        } catch (JSONException e) {
+                            String errStr =  "JSON error "+ e.getMessage();onFail(errStr);
+                            return;
+                        }
+                        ++mPagesLoaded;
+                        Request next = null;
+                        if(mPagesLoaded < MAX_FRIENDS_PAGES){
+                            // null when the response carries no next link.
+                            next = response.getRequestForPagedResults(
+                                    Response.PagingDirection.NEXT);
+                        }
+                        if(next != null){
+                            // The callback runs on the thread that sent the request, which is the
+                            // main thread here, so the next page is sent from the same place.
+                            next.setCallback(this);
+                            mRequest = next;
+                            mRequest.executeAsync();
                         } else {
-                            // With no friends the arrays stay null, and native code receives null
-                            // for both.
-                            if(users.size()>0){
-                                mIds = new String[users.size()];
-                                mNames = new String[users.size()];
-                                // Index i of mIds and mNames refers to the same user, keeping the
-                                // arrays aligned for nativeGetFriendsResult.
-                                for(int i = 0; i<users.size(); ++i){
-                                    GraphUser user = users.get(i);
-                                    mIds[i] = user.getId();
-                                    mNames[i] = user.getName();
-                                }
-                            }
+                            finishFriends();
                             onComplete();
                         }
-                    }
+                    }//end onCompleted(...)
                 };
-                mRequest = Request.newMyFriendsRequest(session(), clbk);
+                mRequest = new Request(session(),
+                                       "me/friends",
+                                       null, HttpMethod.GET, clbk);
             }
 
             @Override
@@ -165,8 +197,46 @@
                                                     mIds, mNames);
             }
 
+            // Reads the users of one page, skipping entries without an id and ids already seen on
+            // an earlier page. Ids and names are appended together, so index i of both lists
+            // refers to the same user.
+            void appendFriendsPage(Response response) throws JSONException {
+                if(response.getGraphObject() == null){
+                    throw new JSONException("empty friends page");
+                }
+                JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
+                // A missing data key throws JSONException, reported through onFail with the
+                // "JSON error" prefix.
+                JSONArray page = graphResponse.getJSONArray("data");
+                for(int i = 0; i<page.length(); ++i){
+                    JSONObject user = page.getJSONObject(i);
+                    if(user.isNull("id")){
+                        continue;
+                    }
+                    String id = user.getString("id");
+                    if(!mSeenIds.add(id)){
+                        continue;
+                    }
+                    mIdList.add(id);
+                    mNameList.add(user.isNull("name") ? null : user.getString("name"));
+                }
+            }
+
+            // Turns the gathered lists into the aligned arrays for nativeGetFriendsResult. With no
+            // friends the arrays stay null, and native code receives null for both.
+            void finishFriends(){
+                if(mIdList.size() > 0){
+                    mIds = mIdList.toArray(new String[mIdList.size()]);
+                    mNames = mNameList.toArray(new String[mNameList.size()]);
+                }
+            }
+
             String[] mIds;
             String[] mNames;
+            final List<String> mIdList = new ArrayList<String>();
+            final List<String> mNameList = new ArrayList<String>();
+            final Set<String> mSeenIds = new HashSet<String>();
+            int mPagesLoaded;
         };
     }//end newGetFriendsTask
 
@@ -250,6 +320,7 @@
 
     /**
      * Base for the Graph request tasks: subclasses set mRequest in onAdd, and this run sends it.
+     * A paged task such as the friends task sends its further pages itself from the callback.
      */
     public static abstract class FBTaskWithRequestInterface extends FBTaskInterface{
         @Override
@@ -257,7 +328,7 @@
             OkThreadUtil.executeOnMain(new Runnable(){
                 public void run() {
                     // executeAsync returns at once; the callback given when the request was built
-                    // later calls onComplete or onFail.
+                    // later calls onComplete or onFail, after sending any further pages it needs.
                     mRequest.executeAsync();
                 }//end run()
             });//end new Runnable
